IpsInfo carries the list of IPs that can be connected, but it cannot say which of them is already chosen. A screen that receives it has to start with nothing selected, or needs the choice passed separately. Please let an IpsInfo optionally carry one chosen entry from ipsToConnected. The choice should survive the trip through a Parcel and be easy to set, clear and read. A choice that does not belong to the list should be rejected with an exception. The choice should count in equality and the text form. Code that builds an IpsInfo today must keep working, with nothing chosen.

IpsInfo is a data class whose last list property is ipsToConnected, followed by id with a default of 0L. It is a Parcelable, and the AddIpAddressBottomFragmentArgs class holds one, so it is the object that reaches the screen for adding an address. Nothing in it records that one of the ipsToConnected entries has already been picked. The receiver gets the candidates but not the choice, and a second argument beside IpsInfo would be needed to supply it.

I want the choice to live inside IpsInfo, because it only has meaning relative to that list. There are two natural representations: a nullable IpToConnected, or a position in ipsToConnected. A nullable entry would be written to the parcel a second time, together with a presence marker, and would come back as a separate object from the one in the list. Matching the two would then depend on how IpToConnected defines equality, which I would have to check. A position is one Int, and after reading it always leads to the very instance that sits in the restored list.

So I add selectedIpPosition as an Int, with NO_SELECTION, which is -1, as its default. It goes after id as the last constructor parameter. ConnectionPointViewModel already calls this constructor, and a defaulted parameter at the end leaves both positional and named calls valid. For such a call the new property is -1, which means that nothing is chosen.

Callers should not have to do index arithmetic, so the class offers three small members on top of the position. selectedIpToConnected returns the entry or null, withSelectedIp takes an entry and returns a copy that points at it, and withoutSelectedIp returns a copy with the choice cleared. Copies suit the class, since all its properties are val. withSelectedIp uses indexOf, so if the list holds two equal entries the first one is selected. That is harmless as long as equal entries are interchangeable, which is probably the case here.

The position needs validation, because a wrong number would otherwise look like an empty choice and hide the mistake. An init block accepts NO_SELECTION or any index in ipsToConnected.indices and throws IllegalArgumentException for everything else. withSelectedIp needs its own check as well: indexOf returns -1 for an unknown entry, which is the same value as NO_SELECTION, so without the check a foreign entry would silently clear the choice. One consequence is that copy with a shorter ipsToConnected throws if the old position no longer fits. I prefer that to dropping the selection quietly, and calling withoutSelectedIp first is the way around it.

The parcel side must stay symmetrical. At present writeToParcel ends with writeLong(id) and the parcel constructor ends with readLong(). I write the position directly after id and read it directly after id, so every earlier slot keeps its place. The layout does grow by one Int, but a Parcel is a transport format and not meant for storage, and both ends of it are in this class. The range check also runs on reading, because the parcel constructor delegates to the primary one.

Take an info with three entries a, b and c in ipsToConnected and id 0, where the user has picked b. Under the present lines there is nowhere to put b, and the parcel ends with the long 0. With the new lines, withSelectedIp(b) gives position 1, provided a does not equal b. The parcel ends with the long 0 and the int 1, and the restored object returns its own second entry from selectedIpToConnected. For an empty list and no choice, the position is -1, the check passes, and the property is null before and after the round trip.

Because the position is a primary constructor property, the generated equals, hashCode and toString include it. Two infos that differ only in the chosen entry are therefore unequal, which is right for state that a screen displays. The text form also gains selectedIpPosition. The file's opening comment lists what the class carries, so it has to mention the position too.

Tests should pin down a round trip with a middle entry selected and one with no selection, checking id in both so that a swapped read order shows up. They should also cover the rejected values: position 3 for a list of three, position -2, and withSelectedIp with an entry that is not in the list. A last case should build an IpsInfo without the new argument and expect selectedIpToConnected to be null.

@@ -1,5 +1,6 @@
 /*
- * Carries an address, location and tlo identifiers, an auth protocol and two lists of IP entries
+ * Carries an address, location and tlo identifiers, an auth protocol, two lists of IP entries
+ * and the position of the entry chosen from ipsToConnected, if there is one,
  * through an Android Parcel. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and CREATOR rebuilds instances through that constructor.
  */
@@ -20,7 +21,40 @@
     val ips: List<RecyclerAdditionalIps>,
     val ipsToConnected: List<IpToConnected>,
     override val id: Long = 0L,
+    // Index into ipsToConnected, or NO_SELECTION when no entry is chosen.
+    val selectedIpPosition: Int = NO_SELECTION,
 ) : Parcelable, BaseModel {
+
+    init {
+        require(selectedIpPosition == NO_SELECTION || selectedIpPosition in ipsToConnected.indices) {
+            "Selected position $selectedIpPosition does not fit a list of ${ipsToConnected.size} IPs"
+        }
+    }
+
+    /**
+     * The chosen entry of ipsToConnected, or null when nothing is chosen.
+     */
+    val selectedIpToConnected: IpToConnected?
+        get() = ipsToConnected.getOrNull(selectedIpPosition)
+
+    /**
+     * Returns a copy in which the given entry is chosen. If the list holds equal entries, the
+     * first of them is taken; an entry outside ipsToConnected is rejected.
+     */
+    fun withSelectedIp(ip: IpToConnected): IpsInfo {
+        val position = ipsToConnected.indexOf(ip)
+        // indexOf reports a missing entry as -1, which would otherwise pass for NO_SELECTION.
+        require(position != NO_SELECTION) { "The selected IP is not in ipsToConnected" }
+        return copy(selectedIpPosition = position)
+    }
+
+    /**
+     * Returns a copy in which no entry is chosen.
+     */
+    fun withoutSelectedIp(): IpsInfo {
+        return copy(selectedIpPosition = NO_SELECTION)
+    }
+
     /**
      * Any reordering on either side shifts every later read; a null string slot throws here
      * because of !!.
@@ -45,7 +79,9 @@
                 add(IpToConnected.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readLong()
+        parcel.readLong(),
+        // Checked against the list read above by the init block.
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +97,8 @@
         parcel.writeInt(ipsToConnected.size)
         ipsToConnected.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeLong(id)
+        // Only the position travels, so the choice points into the restored list after reading.
+        parcel.writeInt(selectedIpPosition)
     }
 
     override fun describeContents(): Int {
@@ -68,6 +106,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IpsInfo> {
+        /** Value of selectedIpPosition when no entry of ipsToConnected is chosen. */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): IpsInfo {
             return IpsInfo(parcel)
         }
